The execution-request dump promises one field per line, but some text fields are written exactly as they come: StlmInst1T to StlmInst4T, Txt1 to Txt4, CnfrmTxt1, CnfrmTxt2, IntMemo and ExeAmendRsnTxt. When such a value contains a line break, its later lines start at the margin and can read like separate fields. Please make every further line of these values clearly recognisable as part of the field above it, without losing any text. LF, CR and CR LF should each count as one break. Values without a break, and null values, must print exactly as they do today.

The dump is a flat list in which every scalar is written as a space, the name, an equals sign, the value and a newline. A person reading it relies on that shape: a new line means a new field. For the text fields the value goes straight into the buffer, so the shape holds only as long as the value contains no break of its own. The comment above Txt1 already admits this, saying that a newline inside such a value breaks the one-field-per-line layout.

The cause is that the newline has two meanings in the output. It ends a field, and it can also be part of a field's content, and nothing in the text tells the two apart. Suppose getTxt1 returns "see memo", a line feed, and then " StlmCrcyC = EUR". Today the dump shows " Txt1 = see memo" followed by a line reading " StlmCrcyC = EUR". That second line has the same form as the real StlmCrcyC line printed just above Txt1, so the reader sees two settings for one field and cannot tell which is the entity's own.

I want the content to stay complete and readable while making its origin plain. So each break inside a value becomes a newline followed by four spaces, a vertical bar and one space. The example then prints " Txt1 = see memo" and below it the bar prefix followed by " StlmCrcyC = EUR". No field line begins with that prefix, because field lines start with one space and then the name. Indentation alone would be weaker, since a value can carry its own leading spaces; the bar gives the eye something definite.

Replacing breaks with a visible escape such as a backslash and an n is the obvious alternative, and it would keep each field on one physical line. I decide against it because a memo of several lines would turn into one very long line, and because a value that already holds a backslash and an n would look the same as a real break. Cutting the value at the first break is worse still, as it drops text that someone may be looking for in the dump.

The treatment belongs in one small private method that takes the value and returns the text to append, used at each of the twelve fields. The append calls keep their order and labels, so the dump's sequence does not move. I leave codes, dates and amounts on the plain path, where a line break is not a sensible value. Other text-like fields of the entity may deserve the same handling; whether they carry breaks in practice still has to be checked, and extending the treatment to one of them is a change to a single append call.

Break styles need some care. Text typed on different systems can use a line feed, a carriage return, or the pair. If I simply replaced both characters, the pair would produce two breaks and an empty continuation line that is not in the value. So a carriage return directly followed by a line feed is skipped, and the line feed then does the work. With IntMemo equal to "a", CR, LF, "b", the present code writes the pair through unchanged; the new code writes "a", a newline, the prefix and "b". A lone carriage return gives the same result, which also stops it from sending a terminal back to the start of the line.

Blank lines inside a value are kept. For "a", LF, LF, "b" the output has a continuation line with only the prefix, then one with "b". A value that ends in a break gets a final continuation line with nothing after the bar, which is faithful: it shows that the value has a trailing break, where today it appears as an unexplained empty line.

Values that need nothing must come through untouched. A null comes back as null, so the append still writes the word null as before. A value without either break character is returned as it is, so an ordinary StlmInst1T of "DVP" still prints " StlmInst1T = DVP". The parameter is declared as Object, which asks nothing of the getters beyond what the present append calls already accept.

The print helper for the enclosing transaction passes an instance of this class to the entity-list helper for its execution requests. That call needs no change, and the nested dump probably picks up the same layout, since it is built from this text. Anything that reads the dumps by machine would notice a difference only for values with a break. The comment above Txt1 has to change too, because its warning stops being true.

A test should pin the exact text for one affected field with each of the three break styles, a doubled break, a trailing break, null, and a plain value. It should also check that all twelve fields go through the same handling, since a forgotten one would fail silently.

@@ -112,10 +112,12 @@
 		printStr.append(" BnmkWAL = ").append(l_ExecutionRequest.getBnmkWAL()).append("\n");
 		printStr.append(" PairOffF = ").append(l_ExecutionRequest.getPairOffF()).append("\n");
 		printStr.append(" DlvryC = ").append(l_ExecutionRequest.getDlvryC()).append("\n");
-		printStr.append(" StlmInst1T = ").append(l_ExecutionRequest.getStlmInst1T()).append("\n");
-		printStr.append(" StlmInst2T = ").append(l_ExecutionRequest.getStlmInst2T()).append("\n");
-		printStr.append(" StlmInst3T = ").append(l_ExecutionRequest.getStlmInst3T()).append("\n");
-		printStr.append(" StlmInst4T = ").append(l_ExecutionRequest.getStlmInst4T()).append("\n");
+		// The StlmInst values are text and may span several lines, so they go through
+		// markContinuationLines.
+		printStr.append(" StlmInst1T = ").append(markContinuationLines(l_ExecutionRequest.getStlmInst1T())).append("\n");
+		printStr.append(" StlmInst2T = ").append(markContinuationLines(l_ExecutionRequest.getStlmInst2T())).append("\n");
+		printStr.append(" StlmInst3T = ").append(markContinuationLines(l_ExecutionRequest.getStlmInst3T())).append("\n");
+		printStr.append(" StlmInst4T = ").append(markContinuationLines(l_ExecutionRequest.getStlmInst4T())).append("\n");
 		printStr.append(" BTSIActTyp = ").append(l_ExecutionRequest.getBTSIActTyp()).append("\n");
 		printStr.append(" ErrAcctC = ").append(l_ExecutionRequest.getErrAcctC()).append("\n");
 		printStr.append(" TESReloadF = ").append(l_ExecutionRequest.getTESReloadF()).append("\n");
@@ -239,21 +241,22 @@
 		printStr.append(" StlmDTyp = ").append(l_ExecutionRequest.getStlmDTyp()).append("\n");
 		printStr.append(" TrdCrcyC = ").append(l_ExecutionRequest.getTrdCrcyC()).append("\n");
 		printStr.append(" StlmCrcyC = ").append(l_ExecutionRequest.getStlmCrcyC()).append("\n");
-		// Txt1 to Txt4 and the later confirmation and memo text fields are appended raw. Any
-		// newline inside such a value breaks the one-field-per-line layout of the dump.
-		printStr.append(" Txt1 = ").append(l_ExecutionRequest.getTxt1()).append("\n");
-		printStr.append(" Txt2 = ").append(l_ExecutionRequest.getTxt2()).append("\n");
-		printStr.append(" Txt3 = ").append(l_ExecutionRequest.getTxt3()).append("\n");
-		printStr.append(" Txt4 = ").append(l_ExecutionRequest.getTxt4()).append("\n");
+		// Txt1 to Txt4 and the later confirmation and memo text fields may contain line breaks.
+		// markContinuationLines sets their further lines apart, so none of them can be taken for
+		// a field of its own.
+		printStr.append(" Txt1 = ").append(markContinuationLines(l_ExecutionRequest.getTxt1())).append("\n");
+		printStr.append(" Txt2 = ").append(markContinuationLines(l_ExecutionRequest.getTxt2())).append("\n");
+		printStr.append(" Txt3 = ").append(markContinuationLines(l_ExecutionRequest.getTxt3())).append("\n");
+		printStr.append(" Txt4 = ").append(markContinuationLines(l_ExecutionRequest.getTxt4())).append("\n");
 		printStr.append(" RPBValA = ").append(l_ExecutionRequest.getRPBValA()).append("\n");
 		printStr.append(" OFValA = ").append(l_ExecutionRequest.getOFValA()).append("\n");
 		printStr.append(" FctrR = ").append(l_ExecutionRequest.getFctrR()).append("\n");
 		printStr.append(" FctrEffD = ").append(l_ExecutionRequest.getFctrEffD()).append("\n");
 		printStr.append(" ExchC = ").append(l_ExecutionRequest.getExchC()).append("\n");
-		printStr.append(" CnfrmTxt1 = ").append(l_ExecutionRequest.getCnfrmTxt1()).append("\n");
-		printStr.append(" CnfrmTxt2 = ").append(l_ExecutionRequest.getCnfrmTxt2()).append("\n");
+		printStr.append(" CnfrmTxt1 = ").append(markContinuationLines(l_ExecutionRequest.getCnfrmTxt1())).append("\n");
+		printStr.append(" CnfrmTxt2 = ").append(markContinuationLines(l_ExecutionRequest.getCnfrmTxt2())).append("\n");
 		printStr.append(" SBCpctyC = ").append(l_ExecutionRequest.getSBCpctyC()).append("\n");
-		printStr.append(" IntMemo = ").append(l_ExecutionRequest.getIntMemo()).append("\n");
+		printStr.append(" IntMemo = ").append(markContinuationLines(l_ExecutionRequest.getIntMemo())).append("\n");
 		printStr.append(" OrigSysC = ").append(l_ExecutionRequest.getOrigSysC()).append("\n");
 		printStr.append(" SlsTrdMtcC = ").append(l_ExecutionRequest.getSlsTrdMtcC()).append("\n");
 		printStr.append(" ExeStatus = ").append(l_ExecutionRequest.getExeStatus()).append("\n");
@@ -296,7 +299,7 @@
 		printStr.append(" LastActvyUsrI = ").append(l_ExecutionRequest.getLastActvyUsrI()).append("\n");
 		printStr.append(" ExeLegPrdTyp = ").append(l_ExecutionRequest.getExeLegPrdTyp()).append("\n");
 		printStr.append(" ExeAmendRsnC = ").append(l_ExecutionRequest.getExeAmendRsnC()).append("\n");
-		printStr.append(" ExeAmendRsnTxt = ").append(l_ExecutionRequest.getExeAmendRsnTxt()).append("\n");
+		printStr.append(" ExeAmendRsnTxt = ").append(markContinuationLines(l_ExecutionRequest.getExeAmendRsnTxt())).append("\n");
 		printStr.append(" SDIOvrdF = ").append(l_ExecutionRequest.getSDIOvrdF()).append("\n");
 		printStr.append(" AvgPrcF = ").append(l_ExecutionRequest.getAvgPrcF()).append("\n");
 		printStr.append(" RPBF = ").append(l_ExecutionRequest.getRPBF()).append("\n");
@@ -341,6 +344,36 @@
 	}
 
 	/**
+	 * Prepares a text value that may span several lines. Every line after the first starts with
+	 * "    | ", which no field line does, so it reads as part of the field above it. LF, CR and
+	 * CR LF each count as one break. A value without a break is returned as it is, and null stays
+	 * null, so that append writes it like any other null field.
+	 */
+	private static String markContinuationLines(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		StringBuffer marked = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+				// The LF that follows stands for the whole pair.
+				continue;
+			}
+			if (c == '\n' || c == '\r') {
+				marked.append("\n    | ");
+			} else {
+				marked.append(c);
+			}
+		}
+		return marked.toString();
+	}
+
+	/**
 	 * Accepts the interface type, which must be a subtype of GFIBaseEntity for the call to
 	 * toString to compile. That means the cast inside toString cannot fail for a non-null
 	 * argument. Java evaluates toString before cat.debug runs, so the whole dump is built even
